The write methods of the income-detail DAO say nothing about what the database actually did. Both batch methods throw away the per-row counts, and the single-row update ignores its count. An update whose chargeRecordId and distSn match no row, or an insert the database did not apply, passes in silence, and distribution or refund state quietly goes missing. Writes that touch no row should produce a warning naming the affected key, and debug logging should summarise how many rows each write reached. Results, exceptions and SQL stay as they are.

All three write paths in this DAO call the JdbcTemplate and drop what it returns. In createChargeRecordIncomeDetailInfoList and updateChargeRecordIncomeDetailInfoList, batchUpdate hands back an int array with one count per row of the batch. The existing comment even says those per-row counts "are discarded". In updateChargeRecordIncomeDetailInfo, update returns the number of rows changed, and that is thrown away too. The only logging in these methods is the debug dump of the incoming objects, taken before anything reaches the database.

This matters most for the updates. They are keyed on chargeRecordId AND distSn, and a key that matches nothing is not an error at the JDBC level. The statement runs, changes zero rows, and returns normally. A caller that builds an object by hand, or carries a stale distSn, then believes the distribution flag or the refund result was stored, but the table still holds the old state. Nothing in the logs shows this. The counts that would reveal it are already coming back from the driver, so the cheapest useful diagnostic is to look at them.

I want one private method that takes an operation name, the list that was sent, and the returned int array. It walks them in parallel and logs a warning with the chargeRecordId and distSn of any row that reports 0. It also warns for Statement.EXECUTE_FAILED and counts Statement.SUCCESS_NO_INFO separately, because some drivers report that constant for every row when they rewrite batches, and a -2 must not be read as "no row". Positive counts add up to a total. At the end it writes one debug line with rows sent, rows affected and rows without a count. Both batch methods call it right after their batchUpdate, with the method name as the operation. That needs an import of java.sql.Statement.

I could put the loop inline in each batch method. The two arrays have the same shape, though, and the update list and the insert list are the same entity type, so one helper keeps the warning text identical. It also leaves the anonymous BatchPreparedStatementSetter classes untouched. I considered raising an exception on a zero count instead, but that changes what callers get today. The task is diagnostics, not new failure modes, so everything stays at the log level.

The single-row update is simpler. I capture the int from update. If it is 0, I warn with the same key fields. Otherwise I log the count at debug. Routing it through the batch helper would mean wrapping it in a one-element list and array for no gain.

For the length of the returned array, Spring's JdbcTemplate should give exactly getBatchSize() entries for a plain BatchPreparedStatementSetter. Still, I loop only to the smaller of the two lengths so a surprising driver cannot cause an ArrayIndexOutOfBoundsException inside a logging path. A mismatch gets its own warning rather than being swallowed. I do not check for a null array. batchUpdate is documented to return the counts, and a defensive branch there would guard against something the library already handles.

Take an example. updateChargeRecordIncomeDetailInfoList receives two objects, ("CR001", 1) and ("CR001", 3), and the table has distSn 1 and 2 for CR001. Today the driver returns [1, 0], the method returns, and nothing is logged beyond the initial JSON dump. With the new lines, the loop finds rowCounts[1] == 0 and warns " updateChargeRecordIncomeDetailInfoList : no row affected for chargeRecordId=CR001, distSn=3 ". The debug summary then reads 2 rows sent, 1 rows affected, 0 without count. The method still returns normally, exactly as before.

A second example is the single update with cridInfo for ("CR009", 1) where CR009 does not exist. Today update returns 0 and nothing is said. Now the warning names CR009 and distSn 1. With a matching row, update returns 1, and the only new output is a debug line saying 1 rows affected.

One edge case I should keep in mind is that on some databases or driver settings, an UPDATE that writes values identical to what is stored reports 0 changed rows rather than 1 matched row. In that setup a harmless re-save would trigger the warning. That is why the message says "no row affected" rather than "row not found". It states what the driver reported without claiming more. For inserts a 0 is very unlikely without an exception, but the same check costs nothing. A driver that only reports SUCCESS_NO_INFO simply shows up in the "without count" figure.

The comment above the insert batch has to change, since the counts are no longer discarded. I rewrite its second line to say they are checked afterwards. The update batch gets a short comment explaining that the counts show which keys matched no row. No SQL text, parameter order, exception or return value changes. The debug check around the JSON dump stays as it is. The helper uses slf4j placeholders, so the debug summary is not formatted when debug logging is off, and warnings appear whenever the warn level is enabled.

A test should pin down the contract. Mocking the JdbcTemplate to return [1, 0] from batchUpdate must produce one warning carrying the second item's chargeRecordId and distSn. Returning [-2, -2] must produce no warning and a debug summary of 0 affected and 2 without count. Returning 0 from update in the single-row method must warn, while returning 1 must not. In every case the method returns normally and does not throw.

Nothing on the read side changes. The row mapper, the two queryForObject lookups with their EmptyResultDataAccessException handling, and the ordered list query stay exactly as they are. This change is about what the writes report, not about how rows are read back.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,9 @@
             // the table defines for them.
             String sql = "INSERT INTO ebike.ebike_chargerecord_incomedetail(chargeRecordId, distSn, distUserType, distUserId, distRatio, distMoney, distTime, distDesc, distFlag, distTradeOrderId, distSuccessTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
             // Spring calls setValues once for each index from 0 to getBatchSize() - 1 and sends
-            // the rows as one batch; the per-row counts it returns are discarded.
-            ebikeJdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            // the rows as one batch; the per-row counts it returns are checked afterwards so that
+            // rows the database did not write are reported.
+            int[] insertCounts = ebikeJdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
                 @Override
                 public int getBatchSize() {
                     return cridInfoList.size();
@@ -70,6 +72,7 @@
                     ps.setTimestamp(11, cridInfoList.get(index).getDistSuccessTime() != null ? new java.sql.Timestamp(cridInfoList.get(index).getDistSuccessTime().getTime()) : null);
                 }
             });
+            logBatchResult("createChargeRecordIncomeDetailInfoList", cridInfoList, insertCounts);
         }
     }
 
@@ -85,7 +88,9 @@
             // column. Callers should pass the full current state, for example an object read with
             // getChargeRecordIncomeDetailInfo and then modified.
             String sql = "UPDATE ebike.ebike_chargerecord_incomedetail SET distDesc = ?, distFlag = ?, distTradeOrderId = ?, distSuccessTime = ?, csrefundResult = ?, csrefundMoney = ?, csrefundTime = ?, csrefundTradeOrderId = ?, csrefundSuccessTime = ? WHERE chargeRecordId = ? AND distSn = ? ";
-            ebikeJdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            // The per-row counts show which chargeRecordId / distSn keys matched no row; they are
+            // reported after the batch runs.
+            int[] updateCounts = ebikeJdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
                 @Override
                 public int getBatchSize() {
                     return cridInfoList.size();
@@ -116,6 +121,7 @@
                     ps.setInt(11, cridInfoList.get(index).getDistSn());
                 }
             });
+            logBatchResult("updateChargeRecordIncomeDetailInfoList", cridInfoList, updateCounts);
         }
     }
 
@@ -146,7 +152,12 @@
             paramsUpdate.add(cridInfo.getDistSn());
             // JdbcTemplate works out the SQL type of each argument from its Java object, so null
             // fields are written as NULL.
-            ebikeJdbcTemplate.update(sqlUpdate, paramsUpdate.toArray());
+            int updated = ebikeJdbcTemplate.update(sqlUpdate, paramsUpdate.toArray());
+            if (updated == 0) {
+                logger.warn(" updateChargeRecordIncomeDetailInfo : no row affected for chargeRecordId={}, distSn={} ", cridInfo.getChargeRecordId(), cridInfo.getDistSn());
+            } else {
+                logger.debug(" updateChargeRecordIncomeDetailInfo : {} rows affected ", updated);
+            }
         }
     }
 
@@ -198,6 +209,36 @@
      */
     public ChargeRecordIncomeDetailDaoImpl(JdbcTemplate ebikeJdbcTemplate) {
         this.ebikeJdbcTemplate = ebikeJdbcTemplate;
+    }
+
+    /**
+     * Reports the per-row counts returned by a JDBC batch. A count of 0 means the statement
+     * touched no row, which for an update means no row matched chargeRecordId and distSn.
+     * Drivers may report Statement.SUCCESS_NO_INFO instead of a count; such rows are only
+     * counted in the debug summary.
+     */
+    private void logBatchResult(String operation, List<ChargeRecordIncomeDetailInfo> cridInfoList, int[] rowCounts) {
+        if (rowCounts.length != cridInfoList.size()) {
+            logger.warn(" {} : {} row counts returned for {} rows ", operation, rowCounts.length, cridInfoList.size());
+        }
+
+        int affected = 0;
+        int unknown = 0;
+        int limit = Math.min(rowCounts.length, cridInfoList.size());
+        for (int i = 0; i < limit; i++) {
+            ChargeRecordIncomeDetailInfo cridInfo = cridInfoList.get(i);
+            if (rowCounts[i] == Statement.SUCCESS_NO_INFO) {
+                unknown++;
+            } else if (rowCounts[i] == Statement.EXECUTE_FAILED) {
+                logger.warn(" {} : statement failed for chargeRecordId={}, distSn={} ", operation, cridInfo.getChargeRecordId(), cridInfo.getDistSn());
+            } else if (rowCounts[i] == 0) {
+                logger.warn(" {} : no row affected for chargeRecordId={}, distSn={} ", operation, cridInfo.getChargeRecordId(), cridInfo.getDistSn());
+            } else {
+                affected += rowCounts[i];
+            }
+        }
+
+        logger.debug(" {} : {} rows sent, {} rows affected, {} without count ", operation, cridInfoList.size(), affected, unknown);
     }
 
     /*** rowMapper declare ******/
